When cloud scanning is not allowed but a target has a stored result that is not MD5, the target is still handed to the batch scanner. This ignores the scan-allowed setting, and the stored result, already filled with app info, is never sent. The stored result should be sent instead, with no scan.

In the fallback branch taken when `isScanAllowed` is false, the code fetches `storedResult` from `engineBase`. If that is null or has `ScanResult.MD5`, it builds a DISABLE output and sends it after checking the stopped flag. Otherwise it fills `storedResult` with app info and adds the target to `arrayList`. So a target reaching this point with a usable stored result goes into `scanner.scanBatch`, which is the very call the flag says must not happen. The filled `storedResult` is then thrown away.

Take a batch where scanning is off, caching is on, and one target's cached result is expired while its stored result is a non-MD5 result. Today that target is queued, `scanBatch` runs for it, and a fresh output overwrites the stored one through `engineBase.put`. With the fix, the stored result gets app info and goes straight to `resultSink.sendResult`. If no other target was queued, `arrayList` stays empty and `scanBatch` is never called. A target with no stored result, or an MD5 one, still gets DISABLE as before.

I want this branch to mirror the cached-result branch above it: fill app info, check `controller.stopped`, and on stop set `arrayList` to null and break. Otherwise send the result. I considered keeping the queueing and only filtering later, but that would still run the scan. Sending here is the only way the flag is respected. The inline comment that calls the queueing intended is false after this, so I rewrite it, along with the class comment describing when targets are queued.

A caller will notice a few differences. These targets now get their result during the first loop instead of after the batch. They are not written back through `engineBase.put`, and they get no new start time or duration share. Their duration no longer counts toward the `recordDataConsumed` total. When `cacheMap` is null, `storedResult` is probably the same object as `cloudResult`, which is harmless. A test should set scanning off with a non-MD5 stored result and assert that `scanBatch` is not invoked and that the stored result is sent once, after the task notice. A second case should set stopped just before that send and assert nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles one batch of targets from CacheScanController. Each target gets its app name and a task
  * notice. A target still in pendingTasks is reported TIMEOUT, and a usable cached result is sent
- * as it is. The rest are queued for one scanBatch call, or reported DISABLE when scanning is not
- * allowed and no usable stored result exists. Batch results get a start time, an equal share of
- * the time since lastScanTime, app info and a cache write, and are then sent. Once a check sees
+ * as it is. The rest are queued for one scanBatch call when scanning is allowed. Otherwise a
+ * stored result that is not MD5 is sent as it is, and any other target is reported DISABLE. Batch
+ * results get a start time, an equal share of the time since lastScanTime, app info and a cache
+ * write, and are then sent. Once a check sees
  * the controller's stopped flag set, the task ends with no further sends.
  */
 package com.cyroza.engine.cloud.controller;
@@ -84,8 +85,8 @@
                         arrayList.add(scanEvent);
                     } else {
                         // With scanning not allowed, the stored result decides. If there is none,
-                        // or it is MD5, the target gets DISABLE. Otherwise the target is still
-                        // queued for scanBatch.
+                        // or it is MD5, the target gets DISABLE. Otherwise the stored result is
+                        // sent as it is, and the target never goes to scanBatch.
                         ScanOutput storedResult;
                         if (this.controller.engineBase != null) {
                             storedResult = this.controller.engineBase.get(scanEvent);
@@ -103,7 +104,11 @@
                             this.resultSink.sendResult(disabledOutput);
                         } else {
                             AppInfoFiller.fillAppInfo(this.controller.context, storedResult, this.controller.cloudConfig.getFlags());
-                            arrayList.add(scanEvent);
+                            if (this.controller.stopped.get()) {
+                                arrayList = null;
+                                break;
+                            }
+                            this.resultSink.sendResult(storedResult);
                         }
                     }
                 } else {
